Operation statistics can only grow for as long as the bridge runs. The counters, and the first and last invocation times, cover the whole lifetime, and nothing can clear them. A monitoring console or the groupware stand-in therefore cannot measure "since I last looked" or begin a clean test run without restarting the process.

We want a way to reset the statistics of one operation, or of every operation at once. After a reset the counters should read zero and the timestamps "N/A" again. The time of the most recent reset should be available, so readers know what period the figures cover.

Each OperationStatistics instance holds six AtomicLong fields. Four are counters: invocations, internal errors, external errors and authentication failures. Two hold the first and last invocation times in milliseconds. All six start at zero, and the only operations on them are increments, a compareAndSet on the first-invocation time and a plain set on the last-invocation time. Once a value moves away from zero it never goes back. The class comment says this openly: the counters cover "the lifetime of the bridge".

That is fine for a lifetime total, but it leaves no way to ask about an interval. A monitoring tool that reads OperationStatistics.getAll() periodically has two bad options. It can keep its own copy of the previous values and subtract. Or it can accept that the numbers only ever drift upward. The first invocation timestamp is worse, because it can never be refreshed once it is set.

The only escape today is to build a new OperationStatistics for the same operation. That is a trap. The constructor replaces the entry in the static OPERATION_MAP, but any code still holding the old instance keeps incrementing it. getAll() would then show a fresh object that nobody updates. The groupware stand-in builds one instance per operation and later reads them back through getAll() to fill its own statistics objects. Code like that probably keeps its references, so replacing instances is not a real option.

The natural fix is to clear the existing instance in place. Then every holder of a reference and the static map keep seeing the same object. I want an instance method that clears one operation, and a static method that walks OPERATION_MAP and clears every registered operation. Resetting everything at once is almost certainly what a console or test harness wants, so the static form saves each caller from writing the loop over getAll().

A reset sets the four counters to 0L and the two invocation timestamps to 0L. Zero is already the sentinel that formatTimestamp turns into "N/A", so after a reset the instance reads exactly like a newly allocated one. That matches what the getters already promise for an operation that has not been invoked. Because invocationFirstMilliseconds is back at zero, the next incrementInvocationCounter call's compareAndSet(0L, now) succeeds again. The first-invocation time therefore means "first since the last reset" with no change to the increment path.

A reset that leaves no trace would make the numbers hard to read, because a reader could not tell whether "3 invocations" covers a day or a minute. So I also record when the reset happened, in a new AtomicLong beside the other timestamp fields. It starts at zero and is set to System.currentTimeMillis() at each reset. I expose it through a public getter that formats it with the same private formatTimestamp helper. It reports "N/A" for statistics that have never been reset, consistent with the two existing timestamp getters. I keep it as a formatted String rather than a raw long, because every other public accessor for a time in this class returns the formatted form.

I deliberately leave toString alone. Its six-value format is pinned by an existing expectation of "{0,0,0,0,N/A,N/A}" for a new instance, and other code may parse it. Adding the reset time there would change an output format for no gain, since the new getter already covers it. A freshly reset instance also prints "{0,0,0,0,N/A,N/A}", just like a new one. getAll() keeps returning an unmodifiable view of the same map, and reset removes nothing from that map.

The main subtlety is concurrency. Each individual set is atomic, but the six values are not cleared as one unit. A call to incrementInvocationCounter running at the same moment as a reset can interleave with it. For example, the counter can be cleared after the increment, while the timestamp is set again after the clear, or the other way round. A snapshot-consistent reset would need a lock around every increment, and that would slow the hot path to serve a rare administrative action. The class is built on lock-free atomics, so I accept the small window and state it in the method's documentation: an invocation racing with a reset may be partly counted. In practice a reset is triggered by a person or a test, not under steady load.

The same kind of caveat applies to the static reset. OPERATION_MAP is a plain TreeMap, and the constructor writes to it without synchronisation. Iterating it while another thread registers an operation is not safe. That is no new hazard, since getAll() already hands out a view of the same unsynchronised map. Registration probably happens once per operation at startup, as the stand-in's pattern of constructing one instance per operation suggests. So iterating afterwards is fine. I iterate values() directly rather than copy, because copying would iterate the same map anyway.

Here is a concrete case. Take a GET_CONTACT instance that has been invoked twice and has had one external error. Today it reports 2 invocations, 1 external error, first and last timestamps in Zulu form, and it will go on reporting at least that forever. With the change, resetting it leaves getInvocationCounter() at 0, getExternalErrorCounter() at 0, and both invocation timestamp getters at "N/A". toString() gives "{0,0,0,0,N/A,N/A}", and getLastResetTimestamp() gives the formatted reset time. One more invocation afterwards gives a counter of 1, with the first and last timestamps both equal to that invocation's time. A second instance for another operation, reset through the static method, behaves the same way.

The change also makes some comments false that I need to fix. The class comment's "during the lifetime of the bridge" no longer holds, so it should say the totals run from allocation or the last reset, and mention both reset entry points. The javadoc of the first and last invocation timestamp getters should say "since the last reset". It should also say that 'N/A' now means "not invoked since allocation or reset". While there, I correct the existing "Returns 'N/A' is" typo in that sentence, because I am rewriting it anyway.

A test should confirm several things. Reset returns all four counters to zero and both invocation timestamps to "N/A". The reset timestamp moves from "N/A" to a real value. A post-reset invocation sets the first timestamp again, which proves the compareAndSet sentinel is restored. The static form resets an instance retrieved through getAll(), and getAll() still returns the very same object, as the existing assertSame check expects. The existing tests need no changes, because no existing getter, increment or toString behaves differently on an instance that is never reset.

@@ -11,9 +11,11 @@
 
 /**
  * The Class OperationStatistics. Represents an accumulator of the statistics for a single bridge operation. Instances
- * keep track of the total number of invocations of a given Bridge Operation during the lifetime of the bridge, along
- * with the total count of errors (internal, external and authentication). Instances also keep track of the first and
- * last time the operation is invoked.
+ * keep track of the total number of invocations of a given Bridge Operation since the statistics were allocated or
+ * last reset, along with the total count of errors (internal, external and authentication). Instances also keep track
+ * of the first and last time the operation is invoked within that period, and of the time of the most recent reset.
+ * The statistics of a single operation can be reset with {@link #reset()}, and those of all operations with
+ * {@link #resetAll()}.
  *
  */
 public final class OperationStatistics {
@@ -24,6 +26,7 @@
     private final AtomicLong authenticationFailureCounter = new AtomicLong(0L);
     private final AtomicLong invocationFirstMilliseconds = new AtomicLong(0L);
     private final AtomicLong invocationLastMilliseconds = new AtomicLong(0L);
+    private final AtomicLong resetMilliseconds = new AtomicLong(0L);
     private static final SortedMap<BridgeOperation, OperationStatistics> OPERATION_MAP = new TreeMap<>();
 
     /**
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Gets the time stamp when the operation was first invoked. Returns 'N/A' if the operation has not been invoked.
+     * Gets the time stamp when the operation was first invoked since the statistics were allocated or last reset.
+     * Returns 'N/A' if the operation has not been invoked since then.
      * 
      * @return String
      */
@@ -81,12 +85,23 @@
     }
 
     /**
-     * Gets the time stamp when the operation was last invoked. Returns 'N/A' is the operation has not been invoked.
+     * Gets the time stamp when the operation was last invoked since the statistics were allocated or last reset.
+     * Returns 'N/A' if the operation has not been invoked since then.
      * 
      * @return String
      */
     public String getInvocationLastTimestamp() {
         return formatTimestamp(invocationLastMilliseconds.get());
+    }
+
+    /**
+     * Gets the time stamp when the statistics for this operation were last reset. Returns 'N/A' if the statistics
+     * have never been reset since they were allocated.
+     * 
+     * @return String
+     */
+    public String getLastResetTimestamp() {
+        return formatTimestamp(resetMilliseconds.get());
     }
 
     /**
@@ -123,6 +138,16 @@
     }
 
     /**
+     * Resets the statistics for all bridge operations that have been allocated. See {@link #reset()} for the effect
+     * on each operation. The set of operations returned by {@link #getAll()} is not changed.
+     */
+    public static void resetAll() {
+        for (OperationStatistics statistics : OPERATION_MAP.values()) {
+            statistics.reset();
+        }
+    }
+
+    /**
      * Increments the invocation counter for this operation and records the first and last invocation times.
      */
     public void incrementInvocationCounter() {
@@ -156,6 +181,22 @@
     }
 
     /**
+     * Resets all counters of this operation to zero and clears the first and last invocation times, so that they
+     * report 'N/A' until the operation is invoked again. The time of the reset is recorded and can be retrieved with
+     * {@link #getLastResetTimestamp()}. Each value is cleared atomically, but the values are not cleared as a single
+     * unit, so an invocation that runs concurrently with the reset may be partially counted.
+     */
+    public void reset() {
+        invocationCounter.set(0L);
+        internalErrorCounter.set(0L);
+        externalErrorCounter.set(0L);
+        authenticationFailureCounter.set(0L);
+        invocationFirstMilliseconds.set(0L);
+        invocationLastMilliseconds.set(0L);
+        resetMilliseconds.set(System.currentTimeMillis());
+    }
+
+    /**
      * Formats the given time stamp in milliseconds. Returns the string 'N/A' if the given value is equal to zero.
      * 
      * @param milliseconds long
